The preview state machine rules exist only as a hard-coded switch that answers yes or no for one pair of states. Code that drives preview cannot ask which states are reachable from the current one. When a transition is refused, it also has no standard way to report what went wrong. Each caller would have to repeat the rules or make up its own error text.

The transition rules should be defined once, as a single table. It should be possible to query the legal next states for a given state. Moving between states should fail with a clear message naming the illegal move and the allowed alternatives. The answers for every existing pair of states must stay as they are.

Today `isValidPreviewStatusTransition` switches on the target state. Each case compares the current state against a fixed pair or triple of predecessors. The rules are correct. For example, OPENED to PARAMS_CHANGED passes and IDLE to OPENED fails. But they live only inside that control flow, so the only thing anyone can ask is "is this one pair allowed".

A service that manages preview usually needs more than that. It wants to know what it may do next from, say, OPENED. It wants to fail loudly, with a useful message, when some path tries an illegal jump. With only a boolean, every caller has to rebuild that information or throw a bare exception without context.

The root cause is that the transition graph is encoded as code rather than data. I want to lift it into one table: an `EnumMap` from each target state to an unmodifiable `EnumSet` of the states allowed to reach it. Keying by target keeps the table line-for-line identical to the existing switch cases, which makes it easy to check nothing changed. IDLE gets STOPPING and OPENED. OPENING gets IDLE and STOPPING. OPENED gets OPENING and PARAMS_CHANGED. STOPPING gets OPENING, OPENED and PARAMS_CHANGED. PARAMS_CHANGED gets OPENED and itself.

On top of that table, the boolean check becomes a lookup plus `contains`. A new query returns the set of next states for a given current state. A new "require" variant throws `IllegalStateException` naming both states and the allowed alternatives.

I considered the other direction: keeping the switch and adding a second switch keyed by source state for the "next states" query. That would duplicate the graph in two shapes that could silently drift apart. Deriving the next-state set by scanning the single predecessor table costs a loop over five entries and guarantees the two views agree. Since `EnumMap` iterates in ordinal order, the derived set is also stable, and `EnumSet` prints in ordinal order too.

Edge cases need care so the existing method's behaviour is exactly preserved.
- A null target currently throws a `NullPointerException` from switching on a null enum. `EnumMap.get(null)` would instead quietly return null, so I pass the target through `Objects.requireNonNull` to keep the NPE.
- A null current state currently just fails every `==` comparison and yields false. `EnumSet.contains(null)` also returns false, so that matches.
- The default branch throws `kotlin.NoWhenBranchMatchedException` for a target with no case. I keep that by throwing the same exception when the table has no entry for the target.
- For the new query, a null or unknown current state simply produces an empty set.

Two examples. From OPENED, the next-state query scans the table and finds OPENED among the predecessors of IDLE, STOPPING and PARAMS_CHANGED, so it returns [IDLE, STOPPING, PARAMS_CHANGED]. That matches what the switch would say pair by pair. From IDLE, the only target listing IDLE is OPENING, so the answer is [OPENING]. Calling the require variant with IDLE and OPENED finds the pair invalid, as the old switch did. It throws with "Illegal preview status transition IDLE -> OPENED; allowed from IDLE: [OPENING]", assuming PreviewStatus keeps the default enum `toString`, which it probably does.

Beyond the method bodies, a few other things change. The file needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map`, `Objects` and `Set`. The table gets a private static builder placed at the end of the class, so the public helpers stay near the top. The header comment promises "a transition check", so I'll extend it to mention the table-driven rules, the next-state query and the throwing variant. The inline comment inside the old method describes a switch that no longer exists, so it is rewritten to describe the table while keeping the same examples. The stream selection, default params and recording rule are untouched. No public name changes, and the boolean method keeps its signature.

A test should check all 25 source/target pairs against the same truth table the switch encodes, so any typo in the table shows up immediately. It should also pin down that null targets still raise `NullPointerException`, and that a null source yields false and an empty next-state set. It should check that the returned sets are unmodifiable, and that the require variant passes silently for OPENED to PARAMS_CHANGED but throws `IllegalStateException` with the states named for IDLE to OPENED.

@@ -1,5 +1,7 @@
 /*
- * Holds top-level preview helpers: a transition check for the preview state machine, stream
+ * Holds top-level preview helpers: the table-driven rules of the preview state machine (a
+ * transition check, a query for the legal next states and a variant that throws on an illegal
+ * move), stream
  * selection from PreviewParams, the default PreviewParams, and a rule for whether preview
  * recording applies.
  */
@@ -8,43 +10,49 @@
 import com.melsatra.sdk.camera.core.model.FunctionMode;
 import com.melsatra.sdk.camera.core.model.FunctionType;
 import com.melsatra.sdk.camera.core.model.photography.StreamResolution;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 
 public final class CameraPreviewServiceKt {
 
+    // Maps each target state to the set of current states that may move into it.
+    private static final Map<PreviewStatus, Set<PreviewStatus>> PREVIEW_STATUS_PREDECESSORS =
+            buildPreviewStatusPredecessors();
+
     public static final boolean isValidPreviewStatusTransition(PreviewStatus previewStatus,
             PreviewStatus previewStatus2) {
-        // Switches on the target state and lists which current states may reach it; for example
-        // OPENED to PARAMS_CHANGED and PARAMS_CHANGED to itself pass, while IDLE to OPENED fails
-        // because opening must go through OPENING first.
-        switch (previewStatus2) {
-            case IDLE:
-                if (previewStatus == PreviewStatus.STOPPING || previewStatus == PreviewStatus.OPENED) {
-                    return true;
-                }
-                return false;
-            case OPENING:
-                if (previewStatus == PreviewStatus.IDLE || previewStatus == PreviewStatus.STOPPING) {
-                    return true;
-                }
-                return false;
-            case OPENED:
-                if (previewStatus == PreviewStatus.OPENING || previewStatus == PreviewStatus.PARAMS_CHANGED) {
-                    return true;
-                }
-                return false;
-            case STOPPING:
-                if (previewStatus == PreviewStatus.OPENING || previewStatus == PreviewStatus.OPENED || previewStatus == PreviewStatus.PARAMS_CHANGED) {
-                    return true;
-                }
-                return false;
-            case PARAMS_CHANGED:
-                if (previewStatus == PreviewStatus.OPENED || previewStatus == PreviewStatus.PARAMS_CHANGED) {
-                    return true;
-                }
-                return false;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        // Looks up the target state in the predecessor table and checks the current state
+        // against it; for example OPENED to PARAMS_CHANGED and PARAMS_CHANGED to itself pass,
+        // while IDLE to OPENED fails because opening must go through OPENING first.
+        Set<PreviewStatus> predecessors = PREVIEW_STATUS_PREDECESSORS.get(Objects.requireNonNull(previewStatus2));
+        if (predecessors == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return predecessors.contains(previewStatus);
+    }
+
+    public static final Set<PreviewStatus> allowedNextPreviewStatuses(PreviewStatus previewStatus) {
+        // Collects every target whose predecessors include the given state, in ordinal order.
+        EnumSet<PreviewStatus> next = EnumSet.noneOf(PreviewStatus.class);
+        for (Map.Entry<PreviewStatus, Set<PreviewStatus>> entry : PREVIEW_STATUS_PREDECESSORS.entrySet()) {
+            if (entry.getValue().contains(previewStatus)) {
+                next.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(next);
+    }
+
+    public static final void requirePreviewStatusTransition(PreviewStatus previewStatus,
+            PreviewStatus previewStatus2) {
+        if (!isValidPreviewStatusTransition(previewStatus, previewStatus2)) {
+            throw new IllegalStateException("Illegal preview status transition " + previewStatus + " -> "
+                    + previewStatus2 + "; allowed from " + previewStatus + ": "
+                    + allowedNextPreviewStatuses(previewStatus));
         }
     }
 
@@ -71,4 +79,19 @@
         return isScreenRecording && isPreviewRecording.getFunctionType() == FunctionType.VIDEO
                 && isPreviewRecording != FunctionMode.VIDEO_LIVE;
     }
+
+    private static Map<PreviewStatus, Set<PreviewStatus>> buildPreviewStatusPredecessors() {
+        Map<PreviewStatus, Set<PreviewStatus>> table = new EnumMap<>(PreviewStatus.class);
+        table.put(PreviewStatus.IDLE, Collections.unmodifiableSet(
+                EnumSet.of(PreviewStatus.STOPPING, PreviewStatus.OPENED)));
+        table.put(PreviewStatus.OPENING, Collections.unmodifiableSet(
+                EnumSet.of(PreviewStatus.IDLE, PreviewStatus.STOPPING)));
+        table.put(PreviewStatus.OPENED, Collections.unmodifiableSet(
+                EnumSet.of(PreviewStatus.OPENING, PreviewStatus.PARAMS_CHANGED)));
+        table.put(PreviewStatus.STOPPING, Collections.unmodifiableSet(
+                EnumSet.of(PreviewStatus.OPENING, PreviewStatus.OPENED, PreviewStatus.PARAMS_CHANGED)));
+        table.put(PreviewStatus.PARAMS_CHANGED, Collections.unmodifiableSet(
+                EnumSet.of(PreviewStatus.OPENED, PreviewStatus.PARAMS_CHANGED)));
+        return Collections.unmodifiableMap(table);
+    }
 }
